The grid shows at most five cells whenever scrolling is off, and that five is fixed inside the adapter. A screen that wants a shorter or longer preview row cannot get it. Callers should be able to choose the collapsed limit, with five staying the default.

Today getItemCount returns the full list size when scroll is true and Math.min(matrixlists.size(), 5) otherwise. The only way to change what shows is addList's isScroll flag, which switches between "first five" and "everything". The five is a literal in that expression, so a host that wants, say, four preview cells has to take the whole list or the same five as everyone else.

I want the limit to be a construction-time choice, kept in a final field. The existing no-arg constructor delegates with 5, so both current call sites keep the behaviour they have now: the binder that passes false still sees at most five cells, and the fragment that passes true still sees all of them. I am not tying the limit to the one-fifth cell width in the holder. That width is about layout, while the limit only decides how many entries are shown, and coupling the two would change how screens that pick a limit other than five look. A setter would also work, but then the cap could change without a refresh. The scroll field's comment says it changes only through addList, which calls notifyDataSetChanged, and a constructor argument keeps that same discipline.

A negative limit would make Math.min return a negative item count, and RecyclerView cannot handle that. The new constructor therefore rejects it with IllegalArgumentException. Zero is allowed and gives an empty collapsed grid. The header comment, the scroll field's comment and the example comment in getItemCount all talk about five, so each needs to name the configurable limit instead.

Examples with 8 entries and scroll false: the no-arg adapter shows min(8, 5) = 5 cells, as it does today. An adapter built with 3 shows 3. With 2 entries and a limit of 3 it shows 2. With scroll true every adapter shows all 8. A test should check the default of 5, a custom limit below and above the list size, the scroll-true bypass, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Shows Matrixlist entries as a grid of cells, each a fifth of the window wide, with a name and a
- * round logo. Only the first five appear unless addList was called with isScroll true. Each holder
+ * round logo. Only the first five, or the limit given to the constructor, appear unless addList was
+ * called with isScroll true. Each holder
  * keeps its bound item so that a tap opens SubscriptionActivity with that entry's id and name as
  * the field id and title, and type 3.
  */
@@ -31,12 +32,27 @@
      */
     private List<Matrixlist> matrixlists ;
     /**
-     * False caps the grid at five cells; it changes only through addList.
+     * False caps the grid at collapsedLimit cells; it changes only through addList.
      */
     private boolean scroll = false;
+    /**
+     * How many cells show while scroll is false; five unless a constructor sets it.
+     */
+    private final int collapsedLimit;
 
     public ClassItemAdapter() {
+        this(5);
+    }
+
+    /**
+     * @param collapsedLimit cells shown until addList is called with isScroll true; must not be negative.
+     */
+    public ClassItemAdapter(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit < 0");
+        }
         this.matrixlists = new ArrayList<>();
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -60,8 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, with 8 entries, scroll false shows 5 cells and scroll true shows all 8.
-        return scroll ? matrixlists.size():Math.min(matrixlists.size(),5);
+        // For example, with 8 entries and the default limit, scroll false shows 5 cells and scroll
+        // true shows all 8.
+        return scroll ? matrixlists.size():Math.min(matrixlists.size(),collapsedLimit);
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
